QQ sign-in accepts only one avatar size from the profile. An account without the large QQ avatar signs in with a blank picture, and a profile that omits that field fails altogether. Sign-in should deliver the best avatar the profile does offer, and an empty avatar address when it has none, so a missing picture no longer stops someone from signing in.

The profile callback fills figureImage with object.getString("figureurl_qq_2") and looks at nothing else. That key holds the large QQ avatar, which not every account has. When the value is empty, the empty text is taken as it is, even if the same response carries a smaller picture under figureurl_qq_1. When the key is absent, getString throws a JSONException, so the lines after it that read gender and log the open id never run. The sign-in then probably ends in the callback's failure handling, although the open id and nickname have already been read.

The avatar is the least important of these values, so I want it to degrade step by step instead of deciding the outcome. I will keep an ordered list of keys: figureurl_qq_2 first, then figureurl_qq_1, then the Qzone pictures figureurl_2 and figureurl_1. A small private method walks that list and returns the first usable address. Swapping getString for optString on the existing key would stop the exception, but it would still ignore the smaller pictures. Catching the exception around that one line would have the same shortcoming and would miss the empty value as well. The nickname and gender reads stay strict, because the need here concerns only the picture.

Take a profile where figureurl_qq_2 is empty and figureurl_qq_1 is "small.png". Today figureImage becomes the empty text; with the fallback it becomes "small.png". If figureurl_qq_2 is missing and figureurl_qq_1 is "small.png", today's read throws, while the new one again gives "small.png". A profile with "large.png" under figureurl_qq_2 gives "large.png" both before and after, since that key is tried first.

One trap is an explicit JSON null. Android's optString turns it into the four-letter text "null", which passes an emptiness check and would be used as an address. Checking isNull first avoids this, and it also covers the absent key, so both cases move on to the next candidate. If no key yields anything, the method returns an empty string instead of a Java null. An empty avatar can already come through today when the large key is blank, so receivers meet no new kind of value, though whether each screen shows a sensible placeholder for it still has to be checked.

The listener keeps its four strings in the same order, which matters because RegisterActivity passes them straight on to associatedLogin. No caller has to change. Tests should pin down that the large picture wins when several are present, that empty, absent and null entries are each skipped, that the Qzone keys are reached only after both QQ ones, and that a profile without any picture still completes with an empty address. A profile lacking nickname should still fail as it does now, so the leniency does not spread beyond the avatar.

@@ -139,6 +139,36 @@
         info.getUserInfo(mQQUserInfoListener);
     }
 
+    // Avatar keys of the profile response in order of preference: the QQ avatar, large then small,
+    // then the Qzone avatar, large then small.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+    };
+
+    /**
+     * Picks the first avatar URL the profile response really carries. Not every account has the
+     * large QQ avatar, so the other ones are accepted in its place.
+     *
+     * @param profile QQ用户资料
+     * @return the avatar URL, or an empty string when the profile has none
+     */
+    private String getAvatarUrl(JSONObject profile) {
+        for (String key : AVATAR_KEYS) {
+            // Skips absent keys too; a JSON null would otherwise be read as the text "null".
+            if (profile.isNull(key)) {
+                continue;
+            }
+            String url = profile.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     private IUiListener mQQUserInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
@@ -153,7 +183,8 @@
                     String openid = QQShareHelper.getInstance(mActivity).getTencent().getOpenId();
 
                     String nicknames = object.getString("nickname");
-                    String figureImage = object.getString("figureurl_qq_2");
+                    // A missing avatar does not fail the sign-in; it arrives as an empty string.
+                    String figureImage = getAvatarUrl(object);
                     // The gender text is converted by Common.getSexCode before it reaches the
                     // listener.
                     String sex = Common.getSexCode(object.getString("gender"));
